The signature row always stores the image at the full pixel size of the saved file. A signature captured on a large screen therefore goes into the form data as a large base64 PNG, though a signature needs little detail. Let whoever builds the row optionally cap the longer side of the stored image, in pixels. Larger images should shrink to the cap with their proportions kept, and neither side may fall below one pixel. Smaller images must never be enlarged. Without a cap, or with zero or a negative one, nothing changes. The saved file itself stays untouched.

The size of the stored signature is decided by one line in setPath: newBitmap is created with original.getWidth() and original.getHeight(), and original comes straight from BitmapFactory.decodeFile(path). As the class comment says, the result is then encoded as base64 PNG and put into the row's data. So the pixel size of the file on disk is exactly the pixel size of what ends up in the form, and nothing on the builder can influence that.

That matters because the file's size probably follows the screen or view the signature was drawn on, which I take to be the usual way such files come about. A signature is a few strokes on a plain background and stays legible at a modest size. Base64 also adds about a third on top of the PNG bytes. A form that carries its image inline should be able to say how much image it wants.

The builder is the right home for this option. It already carries everything that is fixed for the row at construction, and the constructor copies each value over. The row group builds the model first and calls setPath on it afterwards, so a limit given on the builder is always in place before any image is decoded. A second argument on setPath would push the same decision onto every call, and a mutable setter on the row would raise the question of what happens to an image that is already stored.

I express the limit as one number for the longer side instead of a separate width and height. With two numbers I would have to define which one wins when the proportions disagree, and a signature can be captured in portrait or landscape. One number covers both orientations, and the shorter side follows from the ratio.

For the scaling itself, Bitmap.createScaledBitmap with filtering on fits well, since Bitmap is already imported and used here. I considered subsampling during the decode, which would also save memory, but it works in coarse steps and does not land on a requested size. Scaling right after the null check also means that the lines creating newBitmap and its Canvas need no change: they read their dimensions from original, and original is by then the reduced bitmap. The white background is therefore still applied to the final size.

Take a file of 1080 by 400 pixels. Today newBitmap is 1080 by 400, which is 432,000 pixels. With a limit of 600 the longer side is 1080, so the width becomes 1080 * 600 / 1080 = 600 and the height becomes 400 * 600 / 1080, about 222.2, rounded to 222. The stored image then has 133,200 pixels, under a third of the present count. With no limit set, the same file still gives 1080 by 400.

The extreme shape needs care. A strip of 3000 by 2 with a limit of 600 gives a height of 0.4, which rounds to zero, and a bitmap cannot be created with a zero side. This code sits in setPath directly after the decode, so such an exception would reach whoever set the path. I clamp each computed side to at least one, and that strip becomes 600 by 1. The multiplication is done in float, so a big side times a big limit cannot overflow an int.

The limit must only ever shrink. A file of 500 by 300 with a limit of 600 has a longer side of 500, the comparison is false, and it passes through as it is. An image whose longer side equals the limit also passes through, because the check is strictly greater. An unset builder field is 0, and the check requires a value above 0, so existing callers that never mention a limit get the same image as now. A negative value behaves like 0, and I state that on the setter instead of throwing.

The file on disk is only read here, so the row's view, which decodes its own bitmap from getPath(), keeps showing the full-size signature. Only the stored copy shrinks. The class comment promises a canvas "of the same size", which is no longer always true, so it has to describe the limit too. A strong reduction will thin fine strokes somewhat even with filtering, so choosing a sensible number stays with the caller.

Tests should decode the stored image and check its dimensions: 1080 by 400 without a limit stays as it is, with 600 it is 600 by 222, and a portrait 400 by 1080 gives 222 by 600. I would add 500 by 300 and an image exactly at the limit to pin that nothing is enlarged or altered, the 3000 by 2 strip for the one-pixel floor, and a negative limit for the unlimited case.

@@ -1,7 +1,9 @@
 /*
  * E-signature form row. It carries the labels, instruction, header, alt text and image-tooltip
  * carousel set on its builder, and it turns a saved signature image into row data. setPath decodes
- * the image file and redraws it onto a white canvas of the same size. It then encodes the result
+ * the image file and redraws it onto a white canvas. The canvas has the size of the image, unless
+ * the builder set a limit for the longer side and the image exceeds it. In that case the image is
+ * scaled down to the limit first, with its proportions kept. setPath then encodes the result
  * as base64 PNG, puts it and its MIME type into the inherited data object, and records in
  * dataExist whether an image was produced. The error text and path are set through setters after
  * build, and the row reports ESIGNATURE as its type.
@@ -40,6 +42,11 @@
     private final List<ImageToolTipDTO> carousel;
     private final String instruction, header, carouselButton;
     private String altText;
+    /**
+     * Upper limit in pixels for the longer side of the stored image. Zero or a negative value means
+     * that the image is stored at the size of the file.
+     */
+    private final int maxImageSide;
     
     public FormFulfillmentEsigRowModel(FulfillmentEsigBuilder builder)
     {
@@ -51,12 +58,17 @@
         header = builder.header;
         carouselButton = builder.carouselButton;
         altText = builder.altText;
+        maxImageSide = builder.maxImageSide;
     }
     
     public static class FulfillmentEsigBuilder extends FormRowModelBuilder<FormFulfillmentEsigRowModel, FulfillmentEsigBuilder>
     {
         private String signText, redoText, instruction, carouselButton, header, altText;
         private List<ImageToolTipDTO> carousel;
+        /**
+         * Stays 0, which means no limit, unless setMaxImageSide is called.
+         */
+        private int maxImageSide;
         
         /**
          * Both constructors only forward bundle, json and documentName, plus nestedArray in the
@@ -113,6 +125,20 @@
             return this;
         }
         
+        /**
+         * Limits the longer side of the signature image that setPath stores in the row data. Larger
+         * images are scaled down with their proportions kept, smaller ones are never enlarged. The
+         * file behind the path is not modified.
+         *
+         * @param maxImageSide the limit in pixels; zero or a negative value means no limit
+         */
+        public FulfillmentEsigBuilder setMaxImageSide(int maxImageSide)
+        {
+            this.maxImageSide = maxImageSide;
+            
+            return this;
+        }
+        
         public FulfillmentEsigBuilder setCarouselButton(String carouselButton)
         {
             this.carouselButton = carouselButton;
@@ -195,6 +221,21 @@
         Bitmap original = BitmapFactory.decodeFile(path);
         if (original != null)
     {
+        // Shrink the signature first when the builder set a limit and the longer side exceeds it.
+        // Everything below then works with the reduced size.
+        int longestSide = Math.max(original.getWidth(), original.getHeight());
+        if ((maxImageSide > 0) && (longestSide > maxImageSide))
+        {
+            // A very narrow image could round down to zero, which is not a valid bitmap size, so
+            // each side keeps at least one pixel.
+            int scaledWidth = Math.max(1,
+                    Math.round((float) original.getWidth() * maxImageSide / longestSide));
+            int scaledHeight = Math.max(1,
+                    Math.round((float) original.getHeight() * maxImageSide / longestSide));
+            
+            original = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        }
+        
         // Redraw the signature on a white background before encoding it
         Bitmap newBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
 
